Searching the class list only looks at each class's own label. Typing a grade, or a grade and class together such as "Grade 3 Class 2", gives an empty list even though every class is tagged with its grade. In a school where each grade has a "Class 2", users cannot narrow to the one they want.

A search that no class label satisfies should also find classes by their grade, alone or followed by the class, without spacing mattering; a stray trailing space should no longer empty the list either. Searches that already find classes by label must give exactly the results they give today.

The search keeps a class when classBean.getLabel().contains(str) is true and drops it otherwise. That is the whole test. The grade label is copied onto each class with setGradle while the response is flattened, but the filter never consults it, so the grade is carried by the data and ignored by the search.

Take two grades, "Grade 3" and "Grade 4", each holding "Class 1" and "Class 2". The query "Class 2" keeps two entries, one per grade, and nothing more can be typed to tell them apart. "Grade 3 Class 2" is not a substring of the label "Class 2", so the present filter produces an empty list. "Grade 3" on its own is also empty, although two classes sit under that grade.

The simplest widening would be to test the grade label as an alternative in the same filter. I do not want that, because it changes searches that work. The query "3" would start returning every class of Grade 3 alongside the classes whose own label contains 3, and a short numeric query is probably a common one. It also would not solve the combined case, since "Grade 3 Class 2" is contained in neither label alone.

Splitting the query into words and requiring each of them somewhere is another option, but it loses the order. "Grade 3 Class 2" would then also accept Class 3 of Grade 2, because all four words occur there too. For a query whose purpose is to pick out one class, that is the wrong kind of loose.

So I search in two steps. The label filter stays as it is and runs first. Only when its list is empty do I look for the query in the grade label followed directly by the class label. Any query that finds something today therefore gets the same classes in the same order, and the wider search only ever takes the place of an empty list.

For the second step I ignore whitespace on both sides. I cannot assume how the labels are spaced, or whether a user types a space between grade and class, and removing whitespace settles both questions. "Grade 3" plus "Class 2" becomes "Grade3Class2", and the query "Grade 3 Class 2" becomes the same text, so in the example exactly one class comes back. The query "Grade 3" becomes "Grade3" and returns both classes of that grade. Case still counts, as it does in the label filter.

A side effect is that "Class 2 " with a trailing space, which matches no label in the example today, now becomes "Class2" and finds both Class 2 entries. That is a welcome result and the task asks for it. A query made only of spaces needs care, though: with whitespace removed it is the empty string, which every text contains. I return no matches from the second step for it, so it still ends empty when no label contains those spaces.

Joining the labels has one cost. If a grade ends in a digit and a class label starts with one, a numeric query can match across the seam: "12" would hit "Grade 1" followed by "2 East". Because the second step runs only when no label contains "12", this can never crowd out a real Class 12. I accept it, since putting a separator in the joined text would break the unspaced queries I want to support.

The joined text has to live somewhere. The bean's setter is used here, and reading the grade back probably works through a matching getter, but I prefer to prepare the text once, where both labels are at hand, rather than rebuild it for every class on each search. I keep it in a map from class to text. The map is an IdentityHashMap because the beans are mutable and I want one entry per object, whatever equality they define; two grades can easily hold classes with equal labels.

The map is replaced together with classAll at the start of each response, so it does not hold on to classes from an older one. The mapping runs on the io thread, as the comment there says, while a search runs on whichever thread calls it. A search that overlaps a reload could meet a class from the previous list with no entry in the new map, so the lookup treats a missing text as no match instead of dereferencing it. I am not trying to make reloading and searching atomic here.

The second step fits into the existing chain as a map after toList, so the adapter and setLetters still receive one and the same list from a single place, and the chain remains synchronous. The wider match walks classAll in order, which keeps classes of a grade next to each other; the letters shown beside the list probably rely on that order. GradeClassFragment is the view for this presenter, and since no public signature changes, it has nothing to adapt.

A test should load the two grades above and pin down five queries. "Class 2" yields both Class 2 entries in list order, exactly as now. "Grade 3" yields the two classes of that grade, and "Grade 3 Class 2" and "Grade3Class2" each yield the single class. "Class 2 " with its trailing space yields the same two as "Class 2". It is also worth adding a class labelled "Class 3" and checking that the query "3" returns only that class, not all of Grade 3, because that is the promise the two steps exist to keep.

@@ -1,6 +1,8 @@
 /*
  * Loads every class of every grade once, flattens them into one list tagged with the grade label
- * and course time, and filters that list by a search string. getGrades must finish first, because
+ * and course time, and filters that list by a search string. The string is looked for in the class
+ * labels first; when no class label contains it, it is looked for in the grade label followed by
+ * the class label, so "Grade 3 Class 2" finds that one class. getGrades must finish first, because
  * it fills classAll and creates the adapter, and search does nothing until both exist. The full
  * list stays in classAll, so clearing the search can restore it after a filtered list has replaced
  * the adapter's data.
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
      * search filters from it.
      */
     private List<GradeClass.GradeClassForSelectBean.ClassBean> classAll;
+    /**
+     * Grade label followed by class label, without whitespace, for each class in classAll. Keyed by
+     * object identity, because classes of different grades can carry the same label.
+     */
+    private Map<GradeClass.GradeClassForSelectBean.ClassBean, String> searchTexts = new IdentityHashMap<>();
 
     @Inject
     public GradeClassPresenter(GradeClassContract.Model model, GradeClassContract.View rootView, Application mApplication) {
@@ -57,6 +65,7 @@
                     public List<GradeClass.GradeClassForSelectBean.ClassBean> apply(BaseResult<GradeClass> gradeClassBaseResult) throws Exception {
                         // Runs on the io thread before the result moves to the main thread, and
                         // builds a fresh list for each response.
+                        searchTexts = new IdentityHashMap<>();
                         classAll = new ArrayList<>();
                         // Maps a class value to its course time text; a class with no entry keeps
                         // whatever course time it already had.
@@ -66,6 +75,9 @@
                                 // Each class records the label of the grade it sits under, so the
                                 // flat list still shows its grade.
                                 classBean.setGradle(GradeClass.getLabel());
+                                // Prepared here, where both labels are at hand, for searches that
+                                // name the grade.
+                                searchTexts.put(classBean, removeSpaces(GradeClass.getLabel() + classBean.getLabel()));
                                 String str = map.get(classBean.getValue());
                                 if (str != null) {
                                     classBean.setCourse_time(str);
@@ -104,11 +116,14 @@
         }
 
         // Keeps classes whose label contains the query as a case-sensitive substring, so query "2"
-        // matches both "Class 2" and "Class 12". The chain runs synchronously on the calling
-        // thread, so the adapter is updated before dispose is called.
+        // matches both "Class 2" and "Class 12". Only when no label matches is the grade taken into
+        // account, so a query such as "3" is not flooded with every class of Grade 3. The chain
+        // runs synchronously on the calling thread, so the adapter is updated before dispose is
+        // called.
         Flowable.fromIterable(classAll)
                 .filter(classBean -> classBean.getLabel().contains(str))
                 .toList()
+                .map(labelMatches -> labelMatches.isEmpty() ? matchWithGrade(str) : labelMatches)
                 .subscribe(newList -> {
                     if (mAdapter != null) {
                         mAdapter.setNewData(newList);
@@ -117,4 +132,28 @@
                 })
                 .dispose();
     }
+
+    /**
+     * Finds the classes whose grade label followed by their own label contains the query. Whitespace
+     * is ignored on both sides, case is not, and the order of classAll is kept.
+     */
+    private List<GradeClass.GradeClassForSelectBean.ClassBean> matchWithGrade(String str) {
+        List<GradeClass.GradeClassForSelectBean.ClassBean> matches = new ArrayList<>();
+        String query = removeSpaces(str);
+        // Every text contains the empty string, so a query of spaces only must stop here.
+        if (TextUtils.isEmpty(query)) return matches;
+
+        for (GradeClass.GradeClassForSelectBean.ClassBean classBean : classAll) {
+            // A class can lack a text while a new response is replacing the lists.
+            String text = searchTexts.get(classBean);
+            if (text != null && text.contains(query)) {
+                matches.add(classBean);
+            }
+        }
+        return matches;
+    }
+
+    private static String removeSpaces(String str) {
+        return str.replaceAll("\\s+", "");
+    }
 }
